RemoteInput lets invalid inputs through in two places, and when they fail, the error does not say what is wrong. The builder accepts a choices array that contains null entries, and nothing reports it until the wearable tries to show the missing choice. Reading from a Parcel skips every rule the normal constructor enforces. A missing Bundle, a missing return key, or a parcel with no way to answer produces a broken object or an unexplained NullPointerException. Both paths should reject bad values as soon as they are created, with messages that name the problem.

The class has two constructors, and only one of them enforces the rules. The constructor used by the Builder throws IllegalArgumentException in two cases: when returnKey is null, and when allowFreeFormInput is false while choices is null or empty. The Parcel constructor reads four values out of a Bundle and assigns them directly. Nothing checks them. That constructor's own comment says a missing boolean reads back as false and missing label or choices read back as null. So a Bundle that lacks both the choices entry and the allowFreeFormInput entry produces exactly the combination the other constructor forbids. A Bundle without the return key yields a RemoteInput whose returnKey is null, even though the field's documentation calls it non-null.

The Parcel constructor has a second weakness. It calls in.readBundle() and uses the result straight away. If the parcel holds a null Bundle where the RemoteInput is expected, the first data.getString call throws a bare NullPointerException. The trace then points into RemoteInput, but the message says nothing about the parcel being wrong.

The Builder path has its own gap. setChoices stores whatever array it gets, and the constructor only checks that the array is non-null and non-empty when free-form input is off. An array such as {"Yes", null} passes. Each choice is meant to be offered to the user as a reply, so a null entry has no useful meaning, and it fails only later, far from the code that put it there.

The constructor also assigns all four fields before running the second check. Its comment admits this and argues that no instance escapes. That is true, but it is backwards. The natural shape is to decide validity first and assign afterwards. Once the Parcel constructor needs the same checks, the rules should live in one place that both constructors call.

I want a single private static helper that takes returnKey, choices and allowFreeFormInput. It returns a description of the first rule they break, or null if they are fine. Returning the message instead of throwing matters here, because the two callers need different exception types. The Builder path keeps throwing IllegalArgumentException, as it does today, since the caller passed bad arguments. The Parcel path throws BadParcelableException, which is the platform's exception for parcels that cannot be turned back into objects. The helper cannot know which case it is serving, so it hands back text and each constructor picks the type.

The helper keeps the two existing checks first and in their present order, with their messages exactly as they are now: "Return key can't be null" and "allowFreeFormInput must be true or choices must be non-null and non-empty". Any test or caller that matches those texts keeps getting them for the same inputs. The new rule comes after them and walks the choices array when there is one. The first null entry gives a message with its index, the array length and the return key, for example "Choice at index 1 of 2 is null for RemoteInput with return key \"key\"". The index and length let the caller find the bad slot without a debugger. The return key tells them which of several inputs on a notification is at fault.

I considered appending the return key to the existing choices message as well. It would help, but it would change a text that code elsewhere may already compare against, so I leave both old messages alone. I also considered checking the key in the Builder constructor, so that a null key fails earlier. The Builder's comment states that a null key fails only in build(), and moving that moment would change when existing code sees the exception. That stays as it is.

With the helper in place, the Builder-path constructor calls it before touching any field and throws IllegalArgumentException with the returned text if there is one. Only then does it assign the fields. The comment about assignment happening before the check becomes false and goes. The rules comment above the constructor gains a sentence about null entries in choices.

For the Parcel constructor, a null Bundle is reported first, with BadParcelableException and a message saying the parcel holds no Bundle. A missing return key also gets its own message, naming the Bundle key it expected, "return_key" taken from KEY_RETURN_KEY. That helps whoever is looking at the parcel's contents more than the general "Return key can't be null" would. After the remaining fields are read, the helper runs on them. Any rule they break is reported as "Invalid RemoteInput in parcel: " followed by the helper's text. Throwing after the final fields are assigned is fine in Java: the object never escapes, because createFromParcel does not return. The comment on this constructor grows to say that what is read back obeys the same rules and what is thrown otherwise. The sentences about missing keys reading as null or false stay true, because the reading itself does not change.

Two examples show the difference. First, new RemoteInput.Builder("key").setChoices(new String[] {"Yes", null}).setAllowFreeFormInput(false).build() today returns a RemoteInput whose choices hold a null in slot 1. With the change it throws IllegalArgumentException with "Choice at index 1 of 2 is null for RemoteInput with return key \"key\"". Second, take a parcel whose Bundle holds only "return_key" = "x". Today that gives a RemoteInput with returnKey "x", label null, choices null and allowFreeFormInput false, which is an object the public constructor would never allow. With the change, createFromParcel throws BadParcelableException with "Invalid RemoteInput in parcel: allowFreeFormInput must be true or choices must be non-null and non-empty".

Valid inputs behave as before. Builder("reply").build() still produces a free-form input with null label and null choices. Builder("answer") with a label, a full choices array and free-form off still builds. Both still round-trip through writeToParcel and the Parcel constructor unchanged, because each already passed the helper when it was built. writeToParcel therefore writes valid data for them, and the read-back check does not fire on it. The existing assertions on returnKey, label, choices and allowFreeFormInput after parcelling keep holding, and so does the assertion that Builder("key").setAllowFreeFormInput(false).build() throws.

The change needs one new import, android.os.BadParcelableException. It sits alongside the Bundle, Parcel and Parcelable imports the file already has from the same package. The Javadoc for setChoices and build() should also say what happens now: setChoices should mention that entries must not be null, and build() should document the IllegalArgumentException and the cases that cause it. Neither method's behaviour changes beyond what the constructor does.

Tests should pin several things down. A choices array with a null entry must fail at build() with IllegalArgumentException, and the message should carry the index. This should hold whether free-form input is on or off, because the new rule does not depend on it. The existing key-null and no-way-to-answer messages should be asserted unchanged. On the parcel side, the tests should cover a parcel with a null Bundle, a Bundle with no return key, and a Bundle with a key but neither choices nor the boolean. Each must make CREATOR.createFromParcel throw BadParcelableException, not return an object or fail with a NullPointerException. The existing round trips of valid inputs should keep passing as they do.

@@ -1,5 +1,6 @@
 package android.preview.support.wearable.notifications;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -53,24 +54,43 @@
     /**
      * Rules: returnKey is never null, and there is at least one way to answer, either free-form
      * text or a non-empty choices array. For example, allowFreeFormInput false with choices null
-     * or {} throws.
+     * or {} throws. When choices is given, none of its entries may be null.
      */
     private RemoteInput(String returnKey, String label, String[] choices,
             boolean allowFreeFormInput) {
-        if (returnKey == null) {
-            throw new IllegalArgumentException("Return key can't be null");
+        String error = checkArguments(returnKey, choices, allowFreeFormInput);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
         }
         this.returnKey = returnKey;
         this.label = label;
         this.choices = choices;
         this.allowFreeFormInput = allowFreeFormInput;
-        // This runs after the fields are assigned, but the exception still means no instance is
-        // returned.
+    }
+
+    /**
+     * Returns a description of the first rule that the given values break, or null when they
+     * form a valid input. Both constructors use it, so a RemoteInput built in memory and one read
+     * back from a Parcel obey the same rules; each constructor picks its own exception type.
+     */
+    private static String checkArguments(String returnKey, String[] choices,
+            boolean allowFreeFormInput) {
+        if (returnKey == null) {
+            return "Return key can't be null";
+        }
         if (!allowFreeFormInput && (choices == null || choices.length == 0)) {
-            throw new IllegalArgumentException("allowFreeFormInput must be true or choices must " +
-                    "be non-null and non-empty");
-        }
-
+            return "allowFreeFormInput must be true or choices must " +
+                    "be non-null and non-empty";
+        }
+        if (choices != null) {
+            for (int i = 0; i < choices.length; i++) {
+                if (choices[i] == null) {
+                    return "Choice at index " + i + " of " + choices.length
+                            + " is null for RemoteInput with return key \"" + returnKey + "\"";
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,7 +126,8 @@
 
         /**
          * Sets the set of values that this RemoteInput accepts.
-         * @param choices An array of {@link java.lang.String} values.
+         * @param choices An array of {@link java.lang.String} values. None of its entries may be
+         *         null; a null entry makes {@link #build()} throw.
          */
         public Builder setChoices(String[] choices) {
             mChoices = choices;
@@ -124,6 +145,8 @@
 
         /**
          * Creates a {@link RemoteInput} from the builder.
+         * @throws IllegalArgumentException if the return key is null, if free-form input is
+         *         disallowed while the choices are null or empty, or if any choice is null.
          */
         public RemoteInput build() {
             return new RemoteInput(mReturnKey, mLabel, mChoices, mAllowFreeFormInput);
@@ -132,14 +155,28 @@
 
     /**
      * Reads back what writeToParcel stored. Keys it left out, a null label or null choices, read
-     * back as null, and a missing boolean reads as false.
+     * back as null, and a missing boolean reads as false. The values read are held to the same
+     * rules as the other constructor; a parcel that breaks them, or that holds no Bundle at all,
+     * throws BadParcelableException naming what is wrong instead of yielding an input that fails
+     * later.
      */
     private RemoteInput(Parcel in) {
         Bundle data = in.readBundle();
+        if (data == null) {
+            throw new BadParcelableException("RemoteInput parcel holds no Bundle");
+        }
         returnKey = data.getString(KEY_RETURN_KEY);
+        if (returnKey == null) {
+            throw new BadParcelableException("RemoteInput parcel has no string under \""
+                    + KEY_RETURN_KEY + "\"");
+        }
         label = data.getString(KEY_LABEL);
         choices = data.getStringArray(KEY_CHOICES);
         allowFreeFormInput = data.getBoolean(KEY_ALLOW_FREE_FORM_INPUT);
+        String error = checkArguments(returnKey, choices, allowFreeFormInput);
+        if (error != null) {
+            throw new BadParcelableException("Invalid RemoteInput in parcel: " + error);
+        }
     }
 
     @Override
